The parameters for the cost calculation carry three switches saying whether cost is controlled by company, by location and by control, but they cannot say whether the value each active switch depends on was supplied. Every caller has to pair switches and values itself, and a forgotten pair goes unnoticed until the calculation runs on an incomplete key. Callers should be able to ask the parameters which controlled cost levels still lack their value and get a stable name for each one, in a fixed order. Nothing may be rejected or altered automatically; existing setters and getters behave as today.

This class is a plain carrier. Its own header says it has no logic beyond the lazy facade lookup, and the comment above the three controlaCusto flags says they are independent, default to false and are not kept consistent with each other. What neither comment deals with is a second relation, the one between each flag and the value it makes relevant. Turning on controlaCustoControle only means something if a control was supplied, and the same goes for the company and the location. Today the object holds both halves of each pair and offers no way to ask whether they match.

The cost of that falls on callers. At least one piece of code that receives these parameters already tests isControlaCustoControle together with a null or zero-length control, and it treats a zero company code as no company. That is knowledge about this object's own fields living outside it, and any other user has to rebuild it. A missed pair produces no signal here: setControlaCustoEmpresa just stores the boolean.

I want a query that reports the gaps, not a check that throws. The setters can be called in any order, so a flag may legitimately be on for a while before its value arrives; rejecting that in a setter would break callers that are correct today. Throwing from a separate validation method would be safer, but it would force one exception type and one message on everybody. A single boolean would be too poor, because the caller then has to repeat all three tests to find out what to tell the user. A list of the pending levels answers both questions: empty means complete, otherwise it says what is absent.

The list holds strings, and I publish them as constants, NIVEL_EMPRESA, NIVEL_LOCAL and NIVEL_CONTROLE, so that callers compare against a name instead of retyping a literal. Their texts are the property names codEmp, codLocal and controle. They are identifiers for code, not sentences for the screen; wording stays with whoever shows the message. The order is always company, location, control, which makes the result predictable when several are missing.

What counts as missing needs care. For the two numeric codes I take null or zero, using signum so that a zero with any scale is recognised; equals against BigDecimal.ZERO would let 0.00 through. For the control I take null or length zero and deliberately do not trim. A control made of a single space may well be a real stored value, and the existing caller test uses the length too, so a stricter rule here would disagree with it. Zero as a location is the one point I would still confirm, since some installations could use it as a genuine code; I treat it like the company for now, and only callers that use the new query are affected.

Take parameters with controlaCustoEmpresa and controlaCustoControle on, company 1, no control, and the location flag off with no location. At present the three flag getters give true, false and true, and nothing connects them to the values. With the query the answer is a list containing only controle. The location is absent as well, but its level is not controlled, so it is not reported. If all three flags are on and the company is 0.00, the location null and the control a single space, the answer is codEmp followed by codLocal.

Two comments need to follow the behaviour. The header's claim that the facade lookup is the only logic stops being true, so it has to mention this check. The comment over the flags remains right about their independence, but it is the natural place to point a reader to the query. The list is built anew on each call, so a caller that changes it does not disturb the parameters or a later answer.

A test should pin down that a fresh object with all flags off yields an empty list, that each flag alone reports exactly its own level, that 0.00 counts as missing while a single space does not, and that the order holds when all three are pending. It should also set a missing value afterwards and see that level disappear, which shows the answer follows the current state.

@@ -2,7 +2,8 @@
  * Parameter object for a calculation over one product's stock position: product, unit, company,
  * location, control, reference date, which cost levels are controlled, quantities, average costs,
  * an amount and an invoice number. It also carries the entity facade that its users query with. It
- * has no logic except the lazy facade lookup.
+ * has no logic except the lazy facade lookup and the check for controlled cost levels that still
+ * lack their value.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -11,8 +12,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinacaoVerbasParams {
+
+	/**
+	 * Names of the cost levels, as returned by getNiveisCustoPendentes.
+	 */
+	public static final String NIVEL_EMPRESA = "codEmp";
+	public static final String NIVEL_LOCAL = "codLocal";
+	public static final String NIVEL_CONTROLE = "controle";
 
 	/**
 	 * The no-argument constructor fetches the default DWF facade. The other constructor takes the
@@ -30,7 +40,8 @@
 
 	/**
 	 * Three independent flags that default to false. Nothing here keeps them consistent with each
-	 * other.
+	 * other. Each one makes its own value necessary: company, location or control.
+	 * getNiveisCustoPendentes tells which of those values are still missing.
 	 */
 	private boolean controlaCustoControle;
 	private boolean controlaCustoLocal;
@@ -147,6 +158,34 @@
 		this.controlaCustoEmpresa = controlaCustoEmpresa;
 	}
 
+	/**
+	 * Lists the cost levels whose flag is on while their value is missing, always in the order
+	 * company, location, control. The list is empty when nothing is missing. A level whose flag is
+	 * off is never listed.
+	 */
+	public List<String> getNiveisCustoPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+
+		if (controlaCustoEmpresa && isCodigoAusente(codEmp)) {
+			pendentes.add(NIVEL_EMPRESA);
+		}
+
+		if (controlaCustoLocal && isCodigoAusente(codLocal)) {
+			pendentes.add(NIVEL_LOCAL);
+		}
+
+		// A control made only of spaces counts as given.
+		if (controlaCustoControle && (controle == null || controle.length() == 0)) {
+			pendentes.add(NIVEL_CONTROLE);
+		}
+
+		return pendentes;
+	}
+
+	private static boolean isCodigoAusente(BigDecimal codigo) {
+		return codigo == null || codigo.signum() == 0;
+	}
+
 	public BigDecimal getCusMedGenAn() {
 		return cusMedGenAn;
 	}
